The on-screen preview is always turned by 270 degrees and always loses 16 rows, plus a proportional number of columns. That suits one camera mounting only, and a host that wants the full picture cannot have it. Let callers choose, per callback instance, the rotation in quarter turns and the number of rows cropped, with zero meaning no crop, and let them change either while the preview runs. Reject rotations that are not quarter turns and negative crops. A crop at least as tall as the picture should be ignored. Callers that set nothing keep 270 and 16.

The drawing step in the message handler decides the look of the on-screen picture with two literals. It calls renderer.rotate(270), and a few lines later it sets cropHeight to 16 and derives cropWidth from it. Neither number comes from a field, so a host that embeds this callback has no say in either. Nothing is broken for the mounting those numbers were picked for, but the need for a choice is plain, because the angle at which a camera sensor sits differs between devices and between front and back cameras.

The rotation is not one isolated number. The viewport above it is set to the texture's height by its width, and the comment there says this swap matches the 270-degree turn. If I only made the angle adjustable, a caller asking for 0 or 180 would get a landscape picture squeezed into a portrait viewport. So the viewport has to follow the angle: swapped for 90 and 270, unswapped for 0 and 180. The test rotation % 180 != 0 says exactly that once the angle is a multiple of 90.

Take a 1280x720 texture. Today the viewport is 720x1280 and the angle is 270, whatever the host would like. With the default untouched, the new lines yield the same 720x1280 and the same 270. With the rotation set to 0, they yield a viewport of 1280x720 and a call to rotate with 0. With 180, the viewport is again 1280x720 and only the angle differs.

The crop works the same way. For that texture, 16 rows give a width of 28.4, truncated to 28, so clip receives 1252x704, today and by default afterwards. If a caller asks for 32 rows, 1280/720*32 is about 56.9, which truncates to 56, and clip receives 1224x688. If a caller asks for 0, both crop values are 0 and clip receives the full 1280x720. I keep the aspect-ratio formula as it is and expose only the row count, since a separate column count would let callers distort the picture by accident.

I considered skipping the clip call altogether when the crop is zero. I decide against it because the renderer is a field that is kept from frame to frame, and it probably remembers the last clip it was given. A caller who goes from 16 to 0 in the middle of a preview would then keep seeing the old crop. Passing the full size each time overrides whatever was set before. That clip treats a target equal to the input as the whole picture is an assumption that still has to be checked.

There is one bound that the setter cannot enforce. Whether a crop is too large depends on the texture height, which is only known while a frame is being drawn. A crop of 720 on a 720-row texture would pass 0x0 to clip, and a larger one would pass negative sizes. I therefore compare the crop with inputTextureHeight at draw time and fall back to 0, with a log line that names both numbers. Drawing the frame whole is more useful than throwing on the render thread. The same rule reaches the default of 16 for a texture of 16 rows or fewer, where today's arithmetic already leaves nothing to show, so I accept that difference.

Values that are wrong whatever the frame size should fail where the mistake is made. An angle such as 45 has no sensible viewport here, and a negative crop would enlarge the clip beyond the texture, so both setters throw IllegalArgumentException. For the angle I accept any multiple of 90 and reduce it into the range 0 to 270. This way -90 becomes 270 and 450 becomes 90, which helps callers who compute the angle by subtracting a display orientation from a sensor orientation.

Threads matter, because a host will probably call the setters from its UI thread while the handler draws on its own. Both fields are volatile, so a new value is seen without a lock. Visibility is not enough for the angle, though, since it is used twice in one frame. If the field were read once for the viewport and again for rotate, a change in between would give one frame with a mismatched viewport. I read it once into a local and use that for both. The crop is likewise read once before it is compared and used.

I do not take bufferLock for this. The camera side would share that lock, and a setter called from the UI could then sit behind a frame that is being forwarded. Two independent integers do not need that. The price is that a caller who changes both may see one frame with the new angle and the old crop, which is harmless.

The preview size and filter fields are static and shared by every instance, so following that pattern was an option. I prefer instance fields, because two callbacks may serve cameras mounted differently, and a shared angle would make one of them wrong. The class comment gets a sentence saying so, right after the one about the shared static fields. I also leave the constructor alone: setters cover both the initial choice and a later change, and existing construction code keeps compiling.

Some comments would turn false and need attention. The viewport comment speaks of the 270-degree rotation, and the crop example presents 1252x704 as the only result. The first has to describe quarter turns in general, and the second has to say that its figures hold for the default crop. The setter comments also state that only the on-screen picture is affected, since a caller could otherwise expect rotated bytes in the next callback.

A test with a recording renderer should pin down that an untouched instance still gives 270 and a 1252x704 clip for a 1280x720 texture. It should then check 0, 90 and 180 for the angle together with the viewport order, -90 and 450 for the reduction, and 45 for the exception. For the crop, the useful values are 0, 32, 719, 720 and -1. On a device, I would also look at the picture at each angle, because flipVertical still runs before the turn, and how the two combine inside the renderer has to be confirmed by eye.

@@ -5,7 +5,8 @@
  * NV21 texture, and draws the effect into an RGBA texture. It renders that texture rotated and
  * clipped, and converts it back to YUV. The camera thread waits up to frameWaitTimeout for its own
  * sequence number, copies the result into the camera array and forwards it. The static size, hash
- * and filter fields are shared by every instance.
+ * and filter fields are shared by every instance. The rotation and crop of the on-screen picture
+ * belong to each instance and are chosen with setDisplayRotation and setDisplayCropHeight.
  */
 package com.valvatec.camera.plugin.backup;
 
@@ -44,6 +45,16 @@
      * times out is forwarded unprocessed.
      */
     private long frameWaitTimeout = 10000L;
+    /**
+     * Rotation of the on-screen picture in degrees, always 0, 90, 180 or 270. Written by any
+     * thread and read once per frame on the render thread.
+     */
+    private volatile int displayRotation = 270;
+    /**
+     * Number of texture rows clipped from the on-screen picture; the columns follow from the aspect
+     * ratio. 0 shows the whole picture.
+     */
+    private volatile int displayCropHeight = 16;
     public Handler handler;
     /**
      * A frame is processed only when the camera's hashCode equals cameraHash and both preview
@@ -112,21 +123,35 @@
                 if (renderer == null) {
                     renderer = new YMFRender(0);
                 }
-                // The viewport swaps width and height, matching the 270-degree rotation set below.
-                GLES20.glViewport(0, 0, nv21Texture.getHeight(), nv21Texture.getWidth());
+                // Read once, so the viewport and the rotation set below agree even if the setter is
+                // called during this frame.
+                int rotation = displayRotation;
+                // A turn by 90 or 270 degrees swaps width and height; 0 and 180 keep them.
+                if (rotation % 180 != 0) {
+                    GLES20.glViewport(0, 0, nv21Texture.getHeight(), nv21Texture.getWidth());
+                } else {
+                    GLES20.glViewport(0, 0, nv21Texture.getWidth(), nv21Texture.getHeight());
+                }
                 GLES20.glClearColor(1.0f, 0.0f, 0.0f, 1.0f);
                 GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
                 renderer.setTexture(effectTexture);
 
                 renderer.flipVertical();
-                renderer.rotate(270);
+                renderer.rotate(rotation);
                 int inputTextureWidth = nv21Texture.getWidth();
                 int inputTextureHeight = nv21Texture.getHeight();
 
                 log("inputTextureWidth: " + inputTextureWidth + ", inputTextureHeight:" + inputTextureHeight);
-                int cropHeight = 16;
-                // The crop width keeps the texture's aspect ratio. For a 1280x720 texture,
-                // 1280/720*16 is 28.4, truncated to 28, so the clip is 1252x704.
+                int cropHeight = displayCropHeight;
+                // A crop as tall as the texture would leave nothing to show, so the frame is then
+                // drawn whole. The texture size is only known here, not in the setter.
+                if (cropHeight >= inputTextureHeight) {
+                    log("ignore cropHeight: " + cropHeight + ", inputTextureHeight:" + inputTextureHeight);
+                    cropHeight = 0;
+                }
+                // The crop width keeps the texture's aspect ratio. For a 1280x720 texture and the
+                // default crop of 16, 1280/720*16 is 28.4, truncated to 28, so the clip is 1252x704.
+                // clip is called for a crop of 0 too, so that an earlier crop does not linger.
                 int cropWidth = (int) (inputTextureWidth / (float) inputTextureHeight * cropHeight);
                 renderer.clip(inputTextureWidth, inputTextureHeight, inputTextureWidth - cropWidth, inputTextureHeight - cropHeight);
                 log("开始渲染到屏幕");
@@ -161,6 +186,35 @@
         this.nextCallback = cb;
         mHandlerThread.start();
         handler = new Handler(mHandlerThread.getLooper(), mCallback);
+    }
+
+    /**
+     * Sets how far the on-screen picture is turned, in degrees; the default is 270. Any multiple of
+     * 90 is accepted and reduced to 0, 90, 180 or 270, so -90 means 270. May be called from any
+     * thread while the preview runs. The bytes passed to the next callback are not turned.
+     *
+     * @throws IllegalArgumentException if degrees is not a multiple of 90
+     */
+    public void setDisplayRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("display rotation must be a multiple of 90: " + degrees);
+        }
+        displayRotation = (degrees % 360 + 360) % 360;
+    }
+
+    /**
+     * Sets how many texture rows are clipped from the on-screen picture; the default is 16 and 0
+     * turns the crop off. A crop at least as tall as the texture is ignored when the frame is
+     * drawn. May be called from any thread while the preview runs. The bytes passed to the next
+     * callback are not clipped.
+     *
+     * @throws IllegalArgumentException if cropHeight is negative
+     */
+    public void setDisplayCropHeight(int cropHeight) {
+        if (cropHeight < 0) {
+            throw new IllegalArgumentException("display crop height must not be negative: " + cropHeight);
+        }
+        displayCropHeight = cropHeight;
     }
 
     private void applyBeauty(byte[] data, int dataLen, int w, int h) {
